A disabled radio button in a GBUIRadioField looks exactly like an enabled one. The button drawing and the text colors react only to whether the button is checked, so a user sees a choice that seems available and does nothing when tapped. Disabled buttons should appear clearly fainter, both the circle and the label, while still showing whether they are selected, and this should hold for every existing radio style. They should follow the enabled state by themselves, without the style being applied again. A style should be able to choose how faint disabled looks. Enabled buttons must look as they do today.

The look of each button comes from two state lists built in applyStyle. The StateListDrawable pairs state_checked with the selected disc and an empty set with whatever the subclass draws. The text ColorStateList has the same two rows, checked and everything else. Neither mentions state_enabled, so a disabled button falls into the same row as an enabled one and gets the same colors. The button tint is set to null, so nothing from that side marks the difference either.

Since both are already state lists, the natural place for a disabled look is inside them. RadioButton passes its drawable state to its button drawable and its text colors whenever isEnabled changes, so disabling a button later needs no second call to applyStyle. That matters here, because GBUIRadioField applies the style to its buttons when a style is set, and a caller who later disables one button should not have to know about that. Setting alpha on the whole view inside applyStyle would be shorter, but it would freeze the look at the moment the style is applied.

How faint is a matter of taste, so I make it an open function on the style, next to getDefaultUnselectedColor, returning an alpha from 0 to 255. The default is 102, which is 40 percent. Existing subclasses get it without any work, and one that wants something else overrides a single value. Taking it from the box style would mean a new property on a class that probably serves other controls too, which is more than this needs.

For the selected button I fade the color and not the finished drawable. createFieldRadioOnStateDrawable takes the disc color as an argument, so I can call it again with a fainter one and leave the center opaque white. Fading both layers would let the disc shine through the center: on a white background the ring would carry 40 percent of the color and the center still 24 percent, so the ring that says "selected" would nearly wash out. With only the disc faded, the center stays clean.

The unselected button is different, because the subclass draws it. createFieldRadioOffStateDrawable receives an off color, but an outlined style probably takes its outline from somewhere else, and then a fainter off color would leave that outline at full strength. I want a fade that does not depend on how the subclass uses its argument. A tint with PorterDuff.Mode.DST_IN gives that: it keeps the drawn colors and multiplies their alpha by the alpha of the tint. The tint can itself be a ColorStateList, so one row for unchecked and disabled carries the faint alpha and the empty row carries opaque white, which changes nothing.

Setting alpha directly on the drawable returned by the subclass looks simpler, but I do not trust it here. Assigning a button tint makes the button mutate its drawable, which can rebuild the children of the state list from their constant state, and the alpha of a GradientDrawable is not kept there. The tint is carried by the container and handed to whichever child is current. It also still does the job of the null assignment, since it replaces any tint that would recolor the discs.

Order needs care, because the first matching set wins in both lists. A disabled checked button also matches the plain checked set, so its row has to come before that one, and the empty set stays last. In the text list the disabled row without a checked condition comes second, after disabled and checked, so it only catches unselected buttons. The tint row must demand unchecked as well as disabled; otherwise the selected disc would be faded twice and its center with it.

Take a selectedColor of 0xFF3366CC. Today a checked button draws its disc in 0xFF3366CC whether it is enabled or not. With the new rows the disabled one gets 255 * 102 / 255 = 102 as alpha, so the disc is 0x663366CC, and the enabled one still gets 0xFF3366CC. An unselected disc drawn in opaque 0xFFCCCCCC stays opaque when disabled today; under the tint it is drawn at alpha 102, and enabled it meets the opaque row and stays as it is.

Colors that are already translucent should become fainter too, so the helper scales the existing alpha and does not overwrite it. A text color of 0x80000000 has alpha 128, and 128 * 102 / 255 gives 51 in integer math, so the disabled label is 0x33000000. Replacing the alpha with 102 would give 0x66000000, which is still fainter but by a different share than an opaque label. An override of 255 yields the full color everywhere, and the tint row then has no effect, so a style can opt out.

Tests should read the text color list for all four combinations of checked and enabled and compare them with the values above, with the enabled pair equal to the style colors. It is also worth rendering a button to a bitmap: disabled and unselected should come out fainter for both the plain and the outlined style, and disabled and selected should keep an opaque white center. One case should toggle isEnabled after applyStyle and expect the look to change both ways. An override of the alpha deserves a small case of its own.

@@ -2,14 +2,15 @@
  * Gives each radio button of a GBUIRadioField its look from a GBUISelectionBoxStyle. applyStyle
  * builds a state list that pairs the checked state with a disc of the selected color and a white
  * center, and pairs every other state with the drawable a subclass supplies. Both are sized from
- * the box size in dp. It then sets the font, the text colors that follow the checked state, and
- * the layout direction.
+ * the box size in dp. A disabled button keeps these shapes but is drawn fainter. It then sets the
+ * font, the text colors that follow the checked and enabled states, and the layout direction.
  */
 package com.obvizo.gbuikit.components.radiobutton.styles
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
@@ -24,7 +25,8 @@
 
 /**
  * The look of the radio buttons of a [GBUIRadioField]: a selected button is a disc of the selected
- * color with a white center; the subclasses draw the unselected button.
+ * color with a white center; the subclasses draw the unselected button. A disabled button is a
+ * fainter version of the same look.
  */
 abstract class GBUIRadioFieldStyle(
     protected val view: GBUIRadioField,
@@ -35,6 +37,20 @@
      * The color of an unselected button.
      */
     open fun getDefaultUnselectedColor(context: Context): Int = boxStyle.color.toInt()
+
+    /**
+     * How strongly a disabled button and its text are drawn, from 0 (invisible) to 255 (as strong
+     * as an enabled one).
+     */
+    open fun getDisabledAlpha(): Int = 102
+
+    /**
+     * Scales the alpha of [color] for the disabled state, so a translucent color gets fainter too.
+     */
+    private fun fadeColor(color: Int): Int {
+        val alpha = Color.alpha(color) * getDisabledAlpha() / 255
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
 
     /**
      * Layers two ovals: the colored disc below and the white center on top, so the selected color
@@ -61,7 +77,8 @@
     }
 
     /**
-     * The off color comes from getDefaultUnselectedColor, and the size is already in pixels.
+     * The off color comes from getDefaultUnselectedColor, and the size is already in pixels. The
+     * drawable also serves the disabled button, where applyStyle fades it as a whole.
      */
     abstract fun createFieldRadioOffStateDrawable(c: Context, offColor: Int, size: Int): Drawable
 
@@ -72,23 +89,43 @@
         val context = radioButton.context
         val size = GBUiUtils.convertDpToPixel(boxStyle.boxSize, context)
 
-        // The checked state comes first, because the empty set added after it matches every state
-        // and would win if placed before it.
+        // The first matching set wins, so the disabled checked state comes before the checked one,
+        // and the empty set, which matches every state, comes last.
         radioButton.buttonDrawable = StateListDrawable().apply {
+            // Only the disc is faded; a faded center would let the disc shine through.
+            addState(
+                intArrayOf(android.R.attr.state_checked, -android.R.attr.state_enabled),
+                createFieldRadioOnStateDrawable(context, fadeColor(boxStyle.selectedColor.toInt()), size)
+            )
             addState(
                 intArrayOf(android.R.attr.state_checked),
                 createFieldRadioOnStateDrawable(context, boxStyle.selectedColor.toInt(), size)
             )
             addState(intArrayOf(), createFieldRadioOffStateDrawable(context, getDefaultUnselectedColor(context), size))
         }
-        // Clears any button tint so that it does not recolor the drawn discs.
-        radioButton.buttonTintList = null
+        // DST_IN keeps the drawn colors and multiplies their alpha by that of the tint. This fades
+        // the disabled unselected button whatever the subclass draws; the opaque tint changes nothing.
+        radioButton.buttonTintMode = PorterDuff.Mode.DST_IN
+        radioButton.buttonTintList = ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_checked, -android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(fadeColor(Color.WHITE), Color.WHITE)
+        )
 
         radioButton.setFont(boxStyle.textFont)
         radioButton.setTextColor(
             ColorStateList(
-                arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
-                intArrayOf(boxStyle.selectedTextColor.toInt(), boxStyle.textFont.color.toInt())
+                arrayOf(
+                    intArrayOf(android.R.attr.state_checked, -android.R.attr.state_enabled),
+                    intArrayOf(-android.R.attr.state_enabled),
+                    intArrayOf(android.R.attr.state_checked),
+                    intArrayOf()
+                ),
+                intArrayOf(
+                    fadeColor(boxStyle.selectedTextColor.toInt()),
+                    fadeColor(boxStyle.textFont.color.toInt()),
+                    boxStyle.selectedTextColor.toInt(),
+                    boxStyle.textFont.color.toInt()
+                )
             )
         )
         // Mirrors the button and its text when the box style is right to left.
